The count line on the evaluation history screen puts the same plural noun "مرات" after every number. Arabic wants that form only for some counts, so a history of one reads "1 مرات", a history of eleven reads "11 مرات", and an empty history reads "0 مرات" above a blank list.

Make the line read as correct Arabic for any count: a singular for one, the dual for two, "مرات" only where the number takes it, and "مرة" otherwise. With no history, it should plainly say that there are no previous evaluations. Counts that already read correctly must keep their exact text.

The text of `tvPreviousSuggestion` comes from a single hard-coded template, "اجمالي التقييمات السابقة : $ مرات", in which "$" is replaced by the size of `evaluationsHistory`, or by 0 when the history is absent. The number varies but the noun after it does not. That is the whole cause of the problem, because Arabic changes the counted noun with the number.

The rule is short. One is expressed by the singular and two by the dual, and neither needs a digit. The plural "مرات" goes with 3 to 10, and with larger numbers whose last two digits fall in that range, such as 103. The remaining numbers, for example 11, 25 and 100, take the singular "مرة" after the digits. Zero is a different case: "0 مرات" is a poor way to tell the user that the list below is blank for a reason, so I want a plain sentence there.

Some examples show the difference. With one entry, the present code gives "اجمالي التقييمات السابقة : 1 مرات", and the new code gives "اجمالي التقييمات السابقة : مرة واحدة". With eleven entries, the ending changes from "11 مرات" to "11 مرة". With three entries, both versions give "اجمالي التقييمات السابقة : 3 مرات", character for character, because the prefix keeps its spelling and its spacing around the colon. An absent or empty history changes from "اجمالي التقييمات السابقة : 0 مرات" to "لا توجد تقييمات سابقة".

The obvious alternative is a plurals resource read through `getQuantityString`, since the title just above the count line already comes from `getString`. I decide against it for this line. Android picks the quantity form by the rules of the active locale, while this sentence is hard-coded in Arabic and appears in Arabic whatever the locale is. On a device running in English, only the "one" and "other" forms would ever be selected, so the dual and the 3 to 10 form would be lost unless the whole line were translated as well. Translating the screen is a separate job. A `when` over the count always applies the Arabic rule, which is what a fixed Arabic sentence needs.

I put the wording in a function in the companion object that takes an `Int` and returns a `String`. It needs neither a view nor a context, so it can be checked without starting the screen. It is `internal`, which lets the module's tests call it without making it public API. The fallback to 0 moves into a small private property beside `evaluationDetails`, so the null handling stays in one place and the function only ever receives a real number. `EVALUATIONS_DETAILS` keeps its name and value, because whoever builds the arguments probably relies on it.

The order of the branches matters little, but the modulo does matter. Testing `count in 3..10` alone would give 103 the singular, whereas `count % 100 in 3..10` gives it "مرات". The values 101 and 102 fall through to the last branch and read "101 مرة" and "102 مرة", which is the usual way to write them with digits. The comparisons with 1 and 2 therefore have to use the full count and not the remainder. A collection size is never negative, so I add no branch for that.

Only the count line changes for the user. The title and the back button stay as they are, and I do not touch how the list is filled. An existing test waits for this fragment and then takes `mBinding.rvEvaluationsHistory`, which keeps its name and its role. The comment about the "$" placeholder goes away together with the template, and the description at the top of the class file should mention how the count line is worded.

A test should pin the boundaries of each form: 0, 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111. The value 3 should be compared with the full present text, so that a stray change to the prefix is caught. One check at screen level is also worthwhile: opening the fragment without arguments should show the sentence for an empty history, because that path goes through the null fallback and not through an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the evaluation history carried in the fragment's arguments. onCreate reads the
  * EvaluationDetails parcelable, and onFragmentReady fills the title, a count line and the list.
+ * The count line follows the Arabic rules for counted nouns, and says so when there is no history.
  * The adapter gets the same details object before the reversed history is submitted, because its
  * rows resolve part names from it.
  */
@@ -20,6 +21,12 @@
     }
 
     var evaluationDetails: EvaluationDetails? = null
+
+    /**
+     * Number of previous evaluations, or 0 when the details or their history are absent.
+     */
+    private val previousEvaluationsCount: Int
+        get() = evaluationDetails?.evaluationsHistory?.size ?: 0
 
     override fun getFragmentBinding(): FragmentEvaluationsHistoryBinding {
         return FragmentEvaluationsHistoryBinding.inflate(layoutInflater)
@@ -43,13 +50,7 @@
 
     override fun onFragmentReady() {
         mBinding.titleBar.title.text = getString(R.string.str_previous_evaluations)
-        // The "$" placeholder in the template is replaced by the history size, or 0 when the
-        // history is absent.
-        mBinding.tvPreviousSuggestion.text =
-            "اجمالي التقييمات السابقة : $ مرات".replace(
-                "$",
-                (evaluationDetails?.evaluationsHistory?.size ?: 0).toString()
-            )
+        mBinding.tvPreviousSuggestion.text = previousEvaluationsText(previousEvaluationsCount)
 
         mBinding.titleBar.backBtn.setOnClickListener {
             findNavController().navigateUp()
@@ -66,5 +67,26 @@
 
     companion object {
         const val EVALUATIONS_DETAILS = "EVALUATIONS_DETAILS"
+
+        private const val COUNT_PREFIX = "اجمالي التقييمات السابقة :"
+        private const val NO_PREVIOUS_EVALUATIONS = "لا توجد تقييمات سابقة"
+
+        /**
+         * Words the count line for [count] previous evaluations. The sentence is always Arabic,
+         * so the form of the noun follows the Arabic rules and not those of the device locale.
+         */
+        internal fun previousEvaluationsText(count: Int): String {
+            if (count == 0) return NO_PREVIOUS_EVALUATIONS
+
+            val times = when {
+                // The singular and the dual carry the number themselves, without a digit.
+                count == 1 -> "مرة واحدة"
+                count == 2 -> "مرتان"
+                // The last two digits decide, so 103 takes the plural just as 3 does.
+                count % 100 in 3..10 -> "$count مرات"
+                else -> "$count مرة"
+            }
+            return "$COUNT_PREFIX $times"
+        }
     }
 }
